The MyCreation screen test covers only one scenario: a folder with two made videos. Only the second cell is clicked, so nothing checks that the first cell opens the file it shows. The empty case is never exercised at all: the store holds rows, but none of them is a made video on disk. Please add coverage so that every listed cell is shown to open its own file, the home button is shown to target MyCreation, and an empty folder is shown to yield no cells while the back button still closes the screen.

The single test builds the external storage layout by hand. It creates first.mkv and second.mkv inside "Add Audio To Video" and other.mp4 under DCIM. It registers four media store rows, one of them for a deleted.mkv that never exists on disk. It then launches MyCreation from the intent that MainActivity3 starts. After that it checks the cell count, the cell names and thumbnails, one click and the back button. The order and filtering checks are solid. The click check is not: only cell 1 is clicked, and the assertion compares its "VideoPath" to first.mkv. A screen that wires every cell's click to the last item, or to a fixed position, would pass as long as that position happens to be 1.

The launch step has a similar gap. The comment says MyCreation is built from the intent the home button starts. The test only feeds that intent to Robolectric.buildActivity(MyCreation.class, intent), which builds MyCreation whatever component the intent names. If btn_my_creation started some other screen, the test would still go green. Asserting that the intent's component class name is MyCreation's makes the comment's claim actually checked.

The empty case matters because the screen has to cope with a store that has rows while the folder has nothing to show. That is the state right after a first install, or after the user deletes the made videos. The existing test proves that rows outside the folder and rows for missing files are dropped when real files sit alongside them. It says nothing about what happens when everything is dropped. That is the path most likely to misbehave, for example by indexing into an empty list or never setting an adapter.

To share setup between two tests, I move the storage root and the folder into fields filled by a @Before method. I also pull the home-to-MyCreation launch into a private helper. Both tests then launch the screen the same way, and the component assertion lives in one place. I keep the per-test file creation inline, because each test wants a different set of files, and a shared fixture would hide which rows are meant to be filtered. I considered parameterising the existing test over file sets. But the two scenarios assert different things, cell contents and clicks against no cells at all, so a second test method reads more plainly.

The click check becomes a loop over newestFirst, the same array the name and thumbnail loop already uses. For i = 0 it clicks cell 0 and expects the viewer intent's "VideoPath" to equal second.mkv's absolute path. For i = 1 it expects first.mkv's, which is exactly the check that exists today. Each iteration also keeps the ACTION_VIEW assertion. Today only one intent is read from shadowOf(creation). With the loop, getNextStartedActivity is drained once per click, so each assertion reads the intent of the click just made. The comment above the click now describes all cells instead of "Cell 1", so it stays true.

For the empty test I reuse the two rejection reasons from the first test. One file is really created under DCIM/other.mp4, and one row points at a gone.mkv in the folder that is never created. The folder itself is created, so the screen sees a present but empty directory rather than a missing one. Either way, the expected count is zero.

One edge case is that the screen might leave the grid with no adapter when there is nothing to list. The test should not pin down which of the two it does, only that no cell appears. So the assertion treats a null adapter as a count of 0. Zero rows, or no adapter at all, both pass. One stray cell fails.

I deliberately do not assert that no activity was started after setup in the empty test. I cannot be sure MyCreation starts nothing on create, and that is not what this task is about. The back button check is repeated there, because finishing from an empty screen is a separate path worth holding.

Under the present lines, a screen whose every cell opened first.mkv would pass. With the loop, cell 0 yields first.mkv's path where second.mkv's is expected, and the test fails. No existing assertion is dropped or loosened. The cell count of 2, the names, the thumbnail prefixes and the cell 1 check all still run.

@@ -14,6 +14,7 @@
 
 import com.calsaro.audiovideomixer.audiomixer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
 
+    private File storage;
+    private File folder;
+
+    @Before
+    public void setUp() {
+        storage = Environment.getExternalStorageDirectory();
+        folder = new File(storage, "Add Audio To Video");
+    }
+
+    // MyCreation is built from the intent the home button starts rather than a hand-made one,
+    // so every test also covers how the home screen launches it.
+    private MyCreation launchFromHome() {
+        MainActivity3 home = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        home.findViewById(R.id.btn_my_creation).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyCreation.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCreation.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheMadeVideosNewestFirstAndOpensOne() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        File folder = new File(storage, "Add Audio To Video");
         File first = new File(folder, "first.mkv");
         File elsewhere = new File(storage, "DCIM/other.mp4");
         File second = new File(folder, "second.mkv");
@@ -43,12 +61,7 @@
             store.addVideo(file);
         }
 
-        // MyCreation is built from the intent the home button starts rather than a hand-made one,
-        // so the test also covers how the home screen launches it.
-        MainActivity3 home = Robolectric.buildActivity(MainActivity3.class).setup().get();
-        home.findViewById(R.id.btn_my_creation).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        MyCreation creation = Robolectric.buildActivity(MyCreation.class, intent).setup().get();
+        MyCreation creation = launchFromHome();
 
         GridView grid = (GridView) creation.findViewById(R.id.listview);
         ListAdapter adapter = grid.getAdapter();
@@ -62,12 +75,37 @@
             assertTrue(loading, loading.startsWith("file://" + newestFirst[i].getAbsolutePath()));
         }
 
-        // Cell 1 holds first.mkv, so the viewer intent must carry that file's absolute path under
-        // "VideoPath".
-        adapter.getView(1, null, grid).performClick();
-        Intent viewer = shadowOf(creation).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(first.getAbsolutePath(), viewer.getStringExtra("VideoPath"));
+        // Each cell must open the file it shows: the viewer intent carries that file's absolute
+        // path under "VideoPath", so cell 0 opens second.mkv and cell 1 opens first.mkv.
+        for (int i = 0; i < newestFirst.length; i++) {
+            adapter.getView(i, null, grid).performClick();
+            Intent viewer = shadowOf(creation).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals(newestFirst[i].getAbsolutePath(), viewer.getStringExtra("VideoPath"));
+        }
+
+        creation.findViewById(R.id.iv_back).performClick();
+        assertTrue(creation.isFinishing());
+    }
+
+    @Test
+    public void showsNoCellsWhenNoMadeVideoIsOnDisk() throws Exception {
+        File elsewhere = new File(storage, "DCIM/other.mp4");
+        folder.mkdirs();
+        elsewhere.getParentFile().mkdirs();
+        assertTrue(elsewhere.createNewFile());
+        // Neither row may surface: other.mp4 lies outside the folder and gone.mkv is never created
+        // on disk, so the folder has nothing to list even though the store still holds rows.
+        TestMediaStore store = TestMediaStore.register();
+        store.addVideo(elsewhere);
+        store.addVideo(new File(folder, "gone.mkv"));
+
+        MyCreation creation = launchFromHome();
+
+        GridView grid = (GridView) creation.findViewById(R.id.listview);
+        ListAdapter adapter = grid.getAdapter();
+        // An empty screen may set an empty adapter or none at all; either way no cell may show.
+        assertEquals(0, adapter == null ? 0 : adapter.getCount());
 
         creation.findViewById(R.id.iv_back).performClick();
         assertTrue(creation.isFinishing());
